The config is Serializable, but that only holds if every input value can be written too. Inputs are typed as plain objects, so a host app can store a value that cannot be serialized, including one buried inside a list or map. It only finds out later, when the config is written, from an exception that names a class rather than the input responsible. Host apps need a way to ask the config, before launching, which inputs would break serialization, and a simple yes/no answer. Nested maps, collections and object arrays should be checked as well.

The header comment already states the rule: because HyperKycConfig implements Serializable, serializing an instance needs every input and metadata value it holds to be serializable. The class does nothing to help anyone follow that rule. The inputs field is a Map<String, Object>. Both setInputs and the live map returned by getInputs accept anything. Metadata is safe: addMetadata runs every value through String.valueOf and metadataMap is a Map<String, String>, so it only ever holds text. Inputs are the one part of the config that can quietly make it impossible to write.

This matters because the config is probably handed between activities as a Serializable extra. The example host already pulls its inputs out of an Intent as a Serializable HashMap before calling setInputs. When a bad value is present, the failure surfaces at the point of writing, usually as a NotSerializableException. That exception names a class, not the input key, and it arrives far from the code that put the value there. A host app cannot easily tell which of its inputs is at fault.

What I want is a query on the config. A public getNonSerializableInputKeys returns the keys whose values would fail, or an empty list when all of them are fine. Next to it sits hasSerializableInputs, which is true exactly when that list is empty, for callers who only want a yes/no answer before launching. Hosts have to call these by name, so the names matter.

I considered rejecting bad values inside setInputs, but that changes what setInputs does today. It also would not cover values put through the live map that getInputs hands out, which the setInputs comment explicitly allows. Reporting instead of throwing leaves every current caller untouched and lets the host decide what to do.

A shallow instanceof Serializable check is not enough. HashMap, ArrayList and object arrays all implement Serializable whatever they contain, and an ArrayList holding a plain new Object() still fails when written. So a private static helper, isSerializableValue, treats null as writable and rejects anything that is not Serializable. For a Map it checks every key and value. For a Collection it checks every element. For an Object[] it checks every element. Primitive arrays are not Object[] but are Serializable, so they pass at the first test, which is correct. Other Serializable objects are trusted as they are. I do not try to inspect fields of arbitrary classes, because a custom writeObject or transient fields make that guesswork.

Descending into containers brings a risk: a list that contains itself, directly or through another container, would recurse until the stack overflows. The helper therefore carries an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A value already seen returns true at once. That is safe because the first visit to that container still checks all its other elements and returns false if any fail. Identity matters here: equality-based hashing of a self-containing list would itself recurse. I create a fresh set for each top-level input. If one set were shared, a container stored under two keys would be reported under the first key and wrongly pass under the second.

A worked example: inputs set to {"age": 30, "tags": ArrayList["a", new Object()]}. Today the config offers no answer. Writing it fails on java.lang.Object with no mention of "tags". With the new methods, "age" passes because Integer is Serializable. "tags" is an ArrayList, which is Serializable, so its elements are checked; "a" passes and the plain Object fails. getNonSerializableInputKeys returns ["tags"] and hasSerializableInputs returns false. With inputs {"name": "Ana", "extra": null}, the list is empty and hasSerializableInputs is true, since null writes fine. With no setInputs call at all, inputs starts as an empty HashMap, so the result is an empty list.

The order of the returned keys follows whatever order the inputs map yields. For the HashMap copy that setInputs stores, that is not insertion order. The method comment says so instead of promising more. The list is a fresh ArrayList on every call, so callers can keep or change it without affecting the config.

Elsewhere in the class, the header comment needs mending so it says that metadata values are always text and that the new method names the inputs that would break serialization. The imports gain ArrayList, Collection, Collections, IdentityHashMap, List and Set, all from java.util. No constructor, getter, setter or default changes. Every existing caller compiles and behaves exactly as before.

A test should pin down a few cases. A flat input holding a non-serializable object is reported by key. A nested non-serializable element inside a list, inside a map value, and inside an Object[] is reported under the enclosing key. Null values and primitive arrays are not reported. A self-containing ArrayList of strings finishes and is not reported. The same bad list stored under two keys is reported under both. The empty default inputs give an empty list and true from hasSerializableInputs.

@@ -3,13 +3,20 @@
  * access token that the appId is read out of. The credentials and ids are fixed at construction,
  * and isAppIdAppKeyInit records which constructor ran; inputs, metadata, language, location,
  * unique id and theme can still be set afterwards. The class is Serializable, so serializing an
- * instance also needs every input and metadata value it holds to be serializable.
+ * instance also needs every input and metadata value it holds to be serializable. Metadata values
+ * are always kept as text; getNonSerializableInputKeys names the inputs that would break it.
  */
 package co.belrabex.hyperkyc.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import co.belrabex.hyperkyc.AccessTokenKt;
 
@@ -76,6 +83,29 @@
      */
     public void setInputs(Map<String, Object> inputs) { this.inputs = new HashMap<>(inputs); }
 
+    /**
+     * Names the inputs whose values would stop this config from being serialized, in the order
+     * the inputs map yields them, or an empty list when every value can be written. Maps,
+     * collections and object arrays are looked into, since a serializable container still fails
+     * when something it holds cannot be written; a null value counts as serializable. The list is
+     * a fresh copy on every call.
+     */
+    public List<String> getNonSerializableInputKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : inputs.entrySet()) {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (!isSerializableValue(entry.getValue(), seen)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** True when getNonSerializableInputKeys would return an empty list. */
+    public boolean hasSerializableInputs() {
+        return getNonSerializableInputKeys().isEmpty();
+    }
+
     public Map<String, String> getMetadataMap() { return metadataMap; }
 
     /** Adds to the metadata sent with the SDK's calls; values are kept as text. */
@@ -102,4 +132,42 @@
     public HKThemeMode getHkThemeMode() { return hkThemeMode; }
 
     public void setHKThemeMode(HKThemeMode hkThemeMode) { this.hkThemeMode = hkThemeMode; }
+
+    /**
+     * A value is treated as writable when it is null or Serializable and, for maps, collections
+     * and object arrays, when everything it holds is writable too. A value already in seen is
+     * taken as writable, which stops containers that hold themselves from recursing forever.
+     */
+    private static boolean isSerializableValue(Object value, Set<Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!seen.add(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(entry.getKey(), seen)
+                        || !isSerializableValue(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializableValue(element, seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSerializableValue(element, seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
